A mod's guide can only be one flat `.txt` file in the guide folders. Any subfolder placed there is silently ignored. For big mods, one file near the size limit is awkward to maintain. It also cannot be split by topic, and updating one part means editing the whole thing.

I'd like a mod's guide to be either a single file or a folder named after the mod holding several `.txt` parts. The parts should be joined in a predictable order. This should work both for guides shipped in the jar and for those under `config/holoyoan/guides`.

A config guide should still fully replace the shipped guide of the same mod. The overall size limit should still apply.

Today `lireDossier` lists a directory with `Files.list` and keeps only names ending in `.txt`, compared case-insensitively. Each kept file is read as UTF-8 and trimmed. If the result is not empty it goes into the map under the lower-cased name minus its extension, cut to `TAILLE_MAX` characters. `tous()` calls it first on the `holoyoan_guides` folder of the jar, then on `config/holoyoan/guides`, so a config file overwrites the shipped one with the same key.

A subdirectory such as `guides/create/` has a name that does not end in `.txt`, so the loop simply skips it. Nothing is logged and its content is lost. So a guide is one file, full stop.

I want a mod's guide to also be a folder whose `.txt` parts are read in name order and joined with a blank line between them. This suits guides that grow past what is pleasant to edit in one file. The callers only ever see a `Map<String, String>` keyed by lower-case mod id, through `tous()` and `texte(id)`. That means the joining can happen entirely inside the loader, and `Pack`, `Secours` and `ServeurEvents` need no change.

Order matters because the parts form one text handed to the assistant. `Files.list` gives no ordering guarantee, so I sort explicitly. Entries are ordered with plain files before directories, then by file name. The same sorting serves the top-level folder and the parts inside a guide folder, so I put it in one small helper that collects the stream into a list and sorts it. With files first, if both `ae2.txt` and a folder `ae2/` exist, the single file comes first and the folder's parts follow. That reads naturally as "main text, then extras". Within a folder, naming parts `01-…`, `02-…` gives the author full control.

Within one directory I gather texts into a local `TreeMap` and merge entries that share an id. Only once the directory is fully read do I put them into the shared map, truncating each to `TAILLE_MAX`. This has three effects.

First, the limit now applies to the joined guide rather than to each part. Otherwise a folder of small parts could still blow far past the limit the class sets for one guide.

Second, a config guide, whether file or folder, still replaces the shipped one as a whole through `m.put`. It does not get mixed with the shipped parts, which keeps the override rule the comment in `tous()` promises. I reword that comment to say a file or a folder replaces the mod's guide entirely.

Third, two files in the same folder that differ only by case, such as `AE2.txt` and `ae2.txt`, used to overwrite each other depending on listing order. They now both land in the guide, in a fixed order. That is a small visible difference, and a more deterministic one.

I considered recursing into nested folders, but a flat folder per mod covers the need and keeps the id rule simple: the folder name, lower-cased. Deeper directories inside a guide folder are ignored, as are non-`.txt` files there. I also considered merging jar and config parts per mod. That would make removing a shipped section impossible from config, so whole replacement stays.

Reading a single file moves into a helper that returns the trimmed text, or an empty string after logging the existing "Holo : guide {} illisible" warning. A bad part then does not kill the rest of the guide. For parts I log `mod/part.txt` so the author knows which folder is meant.

Listing a guide folder can itself throw. I catch that inside the part reader and log the same warning with the folder name; since listing comes before any part is read, the folder then yields an empty text. One broken subfolder then does not abort the whole directory, which would drop every other guide in it. Listing the top-level folder still throws up to `tous()`, whose existing catch and messages stay as they are. Empty parts are skipped, and so is an empty joined result, just as an empty file is skipped today.

An example: `config/holoyoan/guides/create/01-bases.txt` contains "Les bases" and `02-trains.txt` contains "  Les trains\n". Currently `tous()` has no `create` key from config, because the entry `create` fails the `.txt` test. If the jar ships `create.txt`, that shipped text is what `texte("Create")` returns. After the change the config folder yields `create` → "Les bases\n\nLes trains", with the second part trimmed. That replaces the shipped guide, and `texte("Create")` returns it.

A second case: `ae2.txt` with "Intro" next to folder `ae2/` holding `x.txt` with "Suite". Today the result is "Intro". Afterwards it is "Intro\n\nSuite".

Other changes follow from this. Three imports are needed for the sorting helper: `ArrayList`, `Comparator` and `List`. The class Javadoc now says a guide may be a folder whose parts are joined. The `texte` Javadoc mentions that a folder guide comes back joined. `oublier()` needs nothing new, since a reload goes through the same path.

A test should pin down several things: the part order regardless of listing order, the blank-line separator, and the file-before-folder order for the same id. It should check that truncation applies to the joined text, and that a config folder fully replaces a shipped file. It should also check that non-`.txt` entries and nested directories inside a guide folder are ignored.

@@ -6,6 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,8 +22,11 @@
  * Les guides des mods : des textes par mod.
  *
  * <p>Deux sources, réunies : les guides livrés avec le mod (dans le jar), puis ceux
- * de {@code config/holoyoan/guides/*.txt} (ajout ou écrasement). Noms de fichiers
- * en minuscules, hors extension ; chargés une fois au premier usage.
+ * de {@code config/holoyoan/guides} (ajout ou écrasement). Un guide est soit un
+ * fichier {@code <mod>.txt}, soit un dossier {@code <mod>/} dont les {@code .txt}
+ * sont réunis par ordre de nom, séparés d'une ligne vide (le fichier d'abord si
+ * les deux existent). Noms en minuscules, hors extension ; la taille maximale vaut
+ * pour le guide réuni. Chargés une fois au premier usage.
  */
 public final class Guides {
 
@@ -47,7 +53,7 @@
         try {
             Path perso = FMLPaths.CONFIGDIR.get().resolve("holoyoan").resolve("guides");
             if (Files.isDirectory(perso)) {
-                lireDossier(perso, m);   // écrase ceux du mod s'ils portent le même nom
+                lireDossier(perso, m);   // un guide (fichier ou dossier) remplace en entier celui du mod de même nom
             }
         } catch (Exception e) {
             HoloYoan.LOGGER.warn("Holo : guides de config/holoyoan/guides illisibles ({})", e.toString());
@@ -57,28 +63,80 @@
     }
 
     private static void lireDossier(Path dossier, Map<String, String> m) throws IOException {
-        try (Stream<Path> s = Files.list(dossier)) {
-            for (Path p : (Iterable<Path>) s::iterator) {
-                String nom = p.getFileName().toString();
-                if (!nom.toLowerCase(java.util.Locale.ROOT).endsWith(".txt")) {
-                    continue;
-                }
-                String id = nom.substring(0, nom.length() - 4)
+        Map<String, String> lus = new TreeMap<>();
+        for (Path p : trier(dossier)) {
+            String nom = p.getFileName().toString();
+            String id;
+            String texte;
+            if (Files.isDirectory(p)) {
+                id = nom.toLowerCase(java.util.Locale.ROOT);
+                texte = lireParties(p, nom);
+            } else if (nom.toLowerCase(java.util.Locale.ROOT).endsWith(".txt")) {
+                id = nom.substring(0, nom.length() - 4)
                         .toLowerCase(java.util.Locale.ROOT);
-                try {
-                    String texte = Files.readString(p, StandardCharsets.UTF_8).trim();
-                    if (!texte.isEmpty()) {
-                        m.put(id, texte.length() > TAILLE_MAX
-                                ? texte.substring(0, TAILLE_MAX) : texte);
-                    }
-                } catch (IOException e) {
-                    HoloYoan.LOGGER.warn("Holo : guide {} illisible", nom);
-                }
+                texte = lireFichier(p, nom);
+            } else {
+                continue;
             }
+            if (!texte.isEmpty()) {
+                lus.merge(id, texte, (a, b) -> a + "\n\n" + b);
+            }
+        }
+        for (Map.Entry<String, String> e : lus.entrySet()) {
+            String texte = e.getValue();
+            m.put(e.getKey(), texte.length() > TAILLE_MAX
+                    ? texte.substring(0, TAILLE_MAX) : texte);
         }
     }
 
-    /** Le guide d'un mod, par son id (insensible à la casse, sans .txt) — null si absent. */
+    /** Le contenu d'un dossier : fichiers d'abord, puis sous-dossiers, chacun par nom. */
+    private static List<Path> trier(Path dossier) throws IOException {
+        List<Path> liste = new ArrayList<>();
+        try (Stream<Path> s = Files.list(dossier)) {
+            s.forEach(liste::add);
+        }
+        liste.sort(Comparator.comparing((Path p) -> Files.isDirectory(p))
+                .thenComparing(p -> p.getFileName().toString()));
+        return liste;
+    }
+
+    /** Les .txt d'un dossier de guide, réunis par ordre de nom ; "" si rien de lisible. */
+    private static String lireParties(Path sousDossier, String nomDossier) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Path p : trier(sousDossier)) {
+                String nom = p.getFileName().toString();
+                if (Files.isDirectory(p)
+                        || !nom.toLowerCase(java.util.Locale.ROOT).endsWith(".txt")) {
+                    continue;
+                }
+                String texte = lireFichier(p, nomDossier + "/" + nom);
+                if (!texte.isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append("\n\n");
+                    }
+                    sb.append(texte);
+                }
+            }
+        } catch (IOException e) {
+            HoloYoan.LOGGER.warn("Holo : guide {} illisible", nomDossier);
+        }
+        return sb.toString();
+    }
+
+    private static String lireFichier(Path p, String nom) {
+        try {
+            return Files.readString(p, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            HoloYoan.LOGGER.warn("Holo : guide {} illisible", nom);
+            return "";
+        }
+    }
+
+    /**
+     * Le guide d'un mod, par son id (insensible à la casse, sans .txt) — parties
+     * réunies s'il vient d'un dossier — null si absent.
+     */
     public static String texte(String id) {
         return tous().get(id.toLowerCase(java.util.Locale.ROOT));
     }
